The video chooser only reads the device's videos when it opens, when the storage permission is granted through its own request, and when the search text is edited. A clip that is recorded, copied in or deleted while the chooser is open or in the background does not change the list, and a permission granted later in the system settings still leaves it empty. The list should follow the device's videos by itself, keeping the current search text and order. A burst of changes must not start a search for each one, and nothing should be searched while the screen is hidden.

Today search() has three triggers. onCreate calls it when PermissionUtils.hasStoragePermission is true, onRequestPermissionsResult calls it after a grant, and afterTextChanged calls it on every edit of the search field. Nothing else starts a search, so the list shows the videos as they were at the last of those moments. If the user leaves to record a clip and comes back, the activity is usually the same instance, onCreate does not run again, and the new clip is missing until the user types something. A deleted video is the mirror case: its row stays and can still be picked.

The permission path has the same cause. If the user refuses the request, the comment in onRequestPermissionsResult says plainly that the list stays empty and the request is not repeated. That is a fair answer to a refusal, but the user may then grant the permission in the system settings. Granting does not normally restart the process, so the activity simply comes back to the foreground and no code looks at the permission again.

The platform already announces these changes. The media store notifies content observers registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and with the descendants argument set to true that includes notifications for single items. The view model probably queries this same collection, since the chooser already passes it a MediaStore.Video.Media column to sort by; that is worth confirming in VideoViewModel.

The simpler alternative is to call search() in every onStart. It would cover the return from the camera or from settings, but not a copy that finishes while the chooser is on screen, for example in split screen. It would also repeat the search after every return, even when nothing has changed. With an observer I know whether the list is out of date, so I search only when there is a reason to.

I keep the observer registered from the first permitted listing until onDestroy, rather than from onStart to onStop. The interesting changes often happen while the screen is hidden, and an observer that is removed in onStop would miss exactly those. While the activity is stopped, a change only sets isListStale, which costs nothing, and onStart runs the search when it finds the flag set. If the system delivers a notification late, after onStart, it takes the ordinary on-screen path instead, so it is not lost.

Starting is gathered in startListing(), which registers the observer, sets isWatching and then searches. Registering before searching matters: a video added between the two steps is still reported, whereas the opposite order leaves a small gap. onCreate, onStart and onRequestPermissionsResult can all reach this method, and the isWatching check makes every call after the first one do nothing. A grant that both onStart and the permission callback notice therefore leads to one initial search.

Bursts need care, because copying a folder or scanning a card can produce a long run of notifications. The first change sets isListStale and posts the refresh with a delay of 500 milliseconds, and further changes return early while the flag is set. I prefer this to restarting the delay on each change, because a long copy that reports something every 100 milliseconds would keep pushing a restarted delay back and the list would not move until the copy ended. With a fixed delay, the list progresses during the copy at no more than about two refreshes per second.

search() itself clears isListStale and removes the pending refresh. Any search, including one from typing, reads the media store afresh, so a refresh that was waiting has nothing left to do. If another change arrives after that point, the flag is false again and a new refresh is scheduled, so clearing early cannot hide a later change. Typing stays as immediate as it is now, because only the refresh is delayed.

Take a search field holding " beach " and a matching clip that lands on the device while the chooser is visible. Under the present lines nothing calls search(), and the list does not change. Under the new lines onVideosChanged() sets the flag and posts the refresh, and about 500 milliseconds later searchVideos is called with "beach" and DATE_ADDED descending, just as it would be after an edit of the field. If ten notifications arrive within those 500 milliseconds, there is still one refresh.

Now take a user who refuses the request, opens the settings, grants the permission and returns. At present onStart is not overridden here and the list stays empty. In the new code onStart sees that isWatching is false and the permission is held, and calls startListing(), which searches with whatever text is in the field. If the permission is still missing, onStart does nothing, so the user is not asked a second time.

The end of the lifecycle has to be clean. onStop removes the pending refresh but leaves isListStale set, so the next onStart makes up for it. onDestroy unregisters the observer if it was ever registered, which also stops the content resolver from holding on to a dead activity. A notification already queued on the main handler at that moment is harmless: the lifecycle is no longer at least STARTED, so only a flag on the dying instance is set.

For those who open the chooser little changes. VideoAdjusterFragment starts it for a result with a plain intent, and that keeps working without any extra. With the permission held, opening the screen still searches once from onCreate, and the onStart that follows finds isWatching true and isListStale false. What users can notice is that rows may appear or shift while they look at the list, and that a refresh that fails probably leads to the same error message as any other failed search.

VideoChooserTest already builds the activity with setup(), so the new cases fit there. One test should notify a change on the video collection, advance the main looper by 500 milliseconds and expect one more search with the trimmed text, and another should send several changes in a row and still expect one. A third should stop the activity, notify, check that nothing is searched, then start it again and expect one search. The last should create the screen without the permission, grant it while the activity is stopped, and expect the first search on restart without a second permission request.

@@ -1,15 +1,18 @@
 /*
  * Lists the device's videos and lets the user pick one. The activity observes three values from
  * VideoViewModel: the list for the adapter, an empty flag for the "no videos" text and an error
- * flag for a toast. Every search, from start-up, a granted permission or an edit of the search
- * field, goes through search(). A pick starts AdjusterActivity for a result, and RESULT_OK from it
- * finishes this screen with RESULT_OK too.
+ * flag for a toast. Every search, from start-up, a granted permission, an edit of the search field
+ * or a change of the device's videos, goes through search(). A pick starts AdjusterActivity for a
+ * result, and RESULT_OK from it finishes this screen with RESULT_OK too.
  */
 package com.elberio.vwallpaper.chooser
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.elberio.utils.AppUtils
 import com.elberio.utils.PermissionUtils
@@ -34,6 +38,20 @@
     private lateinit var viewModel: VideoViewModel
     private lateinit var adapter: VideoListAdapter
     private lateinit var searchField: EditText
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { search() }
+
+    /** Called on the main thread when videos are added to, changed in or removed from the device. */
+    private val videoObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) = onVideosChanged()
+    }
+
+    /** True once videoObserver is registered, which needs the storage permission. */
+    private var isWatching = false
+
+    /** True if the videos have changed since the last search. */
+    private var isListStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +84,61 @@
             override fun afterTextChanged(s: Editable?) = search()
         })
 
-        // Without the permission nothing is searched until onRequestPermissionsResult reports it
-        // granted.
+        // Without the permission the listing starts later, when onRequestPermissionsResult reports
+        // it granted or onStart finds it granted.
         if (PermissionUtils.hasStoragePermission(this)) {
-            search()
+            startListing()
         } else {
             PermissionUtils.requestStoragePermission(this, REQUEST_CODE_PERMISSION,
                 getString(R.string.required_storage_permission))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isWatching) {
+            // The permission may have been granted in the system settings in the meantime.
+            if (PermissionUtils.hasStoragePermission(this)) startListing()
+        } else if (isListStale) {
+            search()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list stays marked as stale, so onStart makes up for a refresh dropped here.
+        handler.removeCallbacks(refresh)
+    }
+
+    override fun onDestroy() {
+        if (isWatching) contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroy()
+    }
+
+    /** Runs the first search and follows the device's videos. Later calls do nothing. */
+    private fun startListing() {
+        if (isWatching) return
+        // Registered before the search, so that no change can fall between the two.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+            videoObserver)
+        isWatching = true
+        search()
+    }
+
+    private fun onVideosChanged() {
+        // Copying or scanning files reports many changes in a row; one refresh covers them all.
+        if (isListStale) return
+        isListStale = true
+        // A hidden screen is refreshed by onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
+
     private fun search() {
+        // Any search reads the current videos, so a waiting refresh is no longer needed.
+        handler.removeCallbacks(refresh)
+        isListStale = false
         // The query is trimmed, and the newest videos come first by date added.
         viewModel.searchVideos(searchField.text.toString().trim(),
             MediaStore.Video.Media.DATE_ADDED + " DESC")
@@ -84,9 +146,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A refusal runs no search, so the list stays empty and the request is not repeated.
+        // A refusal runs no search, so the list stays empty and the request is not repeated. A
+        // later grant in the system settings is noticed by onStart.
         if (requestCode == REQUEST_CODE_PERMISSION && PermissionUtils.isGranted(grantResults)) {
-            search()
+            startListing()
         }
     }
 
@@ -120,5 +183,8 @@
          * not confused.
          */
         private const val REQUEST_CODE_PERMISSION = 1002
+
+        /** How long a refresh waits after the first change, so that a burst runs few searches. */
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
